When a tap on a live item or on its subscribe button seems to do nothing, the log gives no clue. Clicks are offered to several handlers in turn, and nothing records which one took the click, whether it actually started the navigation or the subscription, or what result came back.

Please make the page write debug messages to logcat that follow a click from the tap to its outcome, including the reload on resume that some items cause. Messages must show which list type they come from. What a click does must stay unchanged.

Both click listeners walk `callbacks` and stop at the first handler that returns true. The return value goes straight into an `if (...) break`, so the moment at which a handler claims a click leaves no trace. If the wrong handler claims it, the user sees a tap that does nothing, and the developer sees the same.

Claiming a click and performing it are also two different things here. A handler receives the `LivingAction` or the `OpenLiveCallback` and can return true without ever calling `execute()` or `subscribe()`. That contract is useful, because a handler may probably want to show something first and run the action later. It also means that the name of the claiming handler is only half of the answer, so the log has to say whether the action has started as well.

The subscription has a second blind spot. `SubscribeLivingAction` forwards `onSuccess` and `onStatusChanged` to the callback it was given and keeps nothing for itself. If the handler passes a callback that ignores the result, the status is lost. This class is the right place to record it, because every subscription started through this action passes through it, whichever handler asked for it.

I considered logging inside the handlers instead. That would cover this fragment only, while the interesting cases are the ones where another object claims the click first. The two loops see every answer in the order in which it is given, so they are the natural point of observation. I keep the loops separate, because they call different methods with different action types, and share only the code that formats the message.

Every message needs the list type. `OpenLiveFragment` creates pages with types 1, 3 and 2, and they would all write under the same tag, so their output would otherwise be mixed beyond use. A small `logPage` function puts `type=$liveType` at the front of each message, and no call site has to remember it. The tag is the class name, which has 20 characters and therefore fits the 23-character limit that older Android versions place on log tags.

For the item I log its index in `openLives` and its `states` value, and nothing else. I do not want to dump the whole object, since I would have to check what its string form contains. The index comes from `indexOf`, so a result that arrives after the list has been replaced may be logged with -1. That is acceptable and even informative, because it tells the reader that the result belongs to an item the page no longer holds. If two items are equal, the first index is reported, which is a small imprecision that a log can bear.

Take a page of type 1 with three handlers and a tap on the item at index 1 with `states` 0. Suppose the first handler returns false and the second returns true without calling `execute()`. Today the loop simply breaks at the second handler and nothing is written. With the new lines the log holds `type=1 living click on item 1 (states=0)`, then a message for handler 1 of 3 ending in `passed on, action not started`, and then one for handler 2 of 3 ending in `claimed, action not started`. The last message names the class to look at.

For a subscription, take a page of type 2 and an item at index 0 with `states` 0, for which the helper reports status 4. Today the status check skips `notifyDataSetChanged()` and the status goes only to the given callback. Afterwards the log also says `type=2 subscribe status 4 for item 0 (states=0), redraw=false`. With any other status the same message ends in `redraw=true`, which explains whether a stale button was supposed to be redrawn at all.

The living action already has a `handled` flag, but I do not reuse it for the log. It guards the navigation, it starts as false, and `execute()` never sets it, so setting it now would suppress a second navigation that works today. That would be a change of behaviour and not of diagnostics. I add a separate `started` flag which only the log reads. If a handler calls `execute()` twice, the navigation message appears twice, so that case becomes visible as well.

The order of the messages deserves some care. I write the navigation and subscription messages before the corresponding call, so they are still there if the call throws. A handler's answer can only be logged after it returns, so a navigation message comes before the message of the handler that triggered it. The started state covers the whole click, which means that a later handler also reads `action started` if an earlier one ran the action and still passed the click on. A handler that runs the action later produces `action not started` followed by a navigation or subscription message, and for that reason I use the debug level and not a warning.

The reload belongs to the same story. An item with `states` 0 sets `needsRefresh`, and `onResume` then calls `loadData(false)` once. The navigation message carries the current value of `needsRefresh`, and `onResume` writes its own message when it acts on the flag. A list that reloads after the user comes back can thus be traced to the item that was opened. When the flag is false, `onResume` stays silent, because a message on every resume would only be noise.

A test should pin down that the click handling itself is the same: handlers are asked in the same order, the walk stops at the first true, and both subscription results still reach the given callback. It should also check the message for a handler that claims a click without running the action, and the `redraw` value for status 4 and for one other status. `Log` probably has to be stubbed in local unit tests. Apart from the new debug output in logcat, a caller should notice nothing.

@@ -10,6 +10,7 @@
 package com.evdanix.openlive.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
         private const val TYPE_BUNDLE_KEY: String = "TYPE_BUNDLE_KEY"
 
         /**
+         * Logcat tag shared by the pages of all list types.
+         */
+        private const val TAG: String = "OpenLivePageFragment"
+
+        /**
          * Stores the type under TYPE_BUNDLE_KEY; onCreateView falls back to 1 when there are no
          * arguments or the key is missing.
          */
@@ -189,17 +195,60 @@
     }
 
     /**
+     * Starts every message with the list type, because all pages write under the same tag.
+     */
+    private fun logPage(message: String) {
+        Log.d(TAG, "type=$liveType $message")
+    }
+
+    /**
+     * Describes an item by its index in openLives and its states; the index is -1 when the list
+     * no longer holds the item.
+     */
+    private fun describeItem(openLive: OpenLive): String {
+        return "item ${openLives.indexOf(openLive)} (states=${openLive.states})"
+    }
+
+    /**
+     * Writes one message for each handler asked about a click. A handler may claim a click and
+     * start its action later, so a claimed click without a started action is not an error by
+     * itself.
+     */
+    private fun logHandlerAnswer(
+            click: String,
+            index: Int,
+            handler: OpenLiveClickCallback,
+            claimed: Boolean,
+            started: Boolean
+    ) {
+        val answer = if (claimed) "claimed" else "passed on"
+        val action = if (started) "action started" else "action not started"
+        logPage("$click click: handler ${index + 1} of ${callbacks.size} (${handler.javaClass.name}) $answer, $action")
+    }
+
+    /**
      * Passes a subscribe request to LiveSubscribeHelper for one item and forwards every result to
-     * the caller's callback.
+     * the caller's callback. The request and its results are also logged here, since the caller's
+     * callback may ignore them.
      */
     inner class SubscribeLivingAction(private val openLive: OpenLive) : OpenLiveCallback {
+        /**
+         * Only read for the log; it does not prevent a second request.
+         */
+        var started: Boolean = false
+            private set
+
         override fun subscribe(subscribeLivingCallback: LiveSubscribeCallback) {
+            started = true
+            logPage("subscribe request for ${describeItem(openLive)}")
             LiveSubscribeHelper.subscribe(openLive, object : LiveSubscribeCallback {
                 override fun onSuccess() {
+                    logPage("subscribe success for ${describeItem(openLive)}")
                     subscribeLivingCallback.onSuccess()
                 }
 
                 override fun onStatusChanged(status: Int) {
+                    logPage("subscribe status $status for ${describeItem(openLive)}, redraw=${status != 4}")
                     // For any status other than 4, the whole list is redrawn before the caller
                     // hears of the change.
                     if (status != 4) {
@@ -222,6 +271,9 @@
             val livingAction = object : LivingAction {
                 private var handled: Boolean = false
 
+                // Only read for the log; it does not decide whether the navigation runs.
+                var started: Boolean = false
+
                 override fun execute() {
                     if (!handled) {
                         // An item with states 0 marks the list for reload, so it is fetched again
@@ -229,15 +281,20 @@
                         if (openLive.states == 0) {
                             needsRefresh = true
                         }
+                        started = true
+                        logPage("navigating to ${describeItem(openLive)}, needsRefresh=$needsRefresh")
                         OpenLiveNavigator.INSTANCE.navigate(openLive)
                     }
                 }
 
             }
+            logPage("living click on ${describeItem(openLive)}")
             // Because this fragment is always last and returns true, the loop ends by the time it
             // reaches this fragment.
-            for (callback in callbacks) {
-                if (callback.onLivingClick(openLive, livingAction)) break
+            for ((index, callback) in callbacks.withIndex()) {
+                val claimed = callback.onLivingClick(openLive, livingAction)
+                logHandlerAnswer("living", index, callback, claimed, livingAction.started)
+                if (claimed) break
             }
         }
     }
@@ -249,8 +306,11 @@
     private inner class AdapterOpenLiveClickListener : OpenLiveAdapter.OpenLiveClickListener {
         override fun onLiveClick(openLive: OpenLive) {
             val subscribeAction = SubscribeLivingAction(openLive)
-            for (callback in callbacks) {
-                if (callback.onSubscribeClick(openLive, subscribeAction)) break
+            logPage("subscribe click on ${describeItem(openLive)}")
+            for ((index, callback) in callbacks.withIndex()) {
+                val claimed = callback.onSubscribeClick(openLive, subscribeAction)
+                logHandlerAnswer("subscribe", index, callback, claimed, subscribeAction.started)
+                if (claimed) break
             }
         }
     }
@@ -292,6 +352,7 @@
         // onResume runs after onActivityCreated, so mPresenter is already set when this reload
         // runs.
         if (needsRefresh) {
+            logPage("reloading on resume, an item with states=0 was opened")
             needsRefresh = false
             mPresenter.loadData(false)
         }
